Every branch of `IconButtonLambda.invoke` repeats the same four-line recomposition skip check. The check tests the low two bits of the flag word, asks the composer whether it may skip, jumps to the group end and returns. That is fourteen copies of one rule. Adding or changing a screen means copying the block again, and a slip in one copy would quietly change skipping for that screen alone.

The rule should live in one place and read the same in every branch. Skipping, tracing and drawing must behave exactly as they do now for every index, including the default branch.

The class is a single `invoke` that switches on `screenIndex` and has fourteen arms: indices 0 through 12 plus a default. Every arm opens the same way. It casts `obj` to a `Composer` under its own local name (`composer`, `composer2`, up to `composer14`) and reads `intValue` from `obj2`. It then runs `if ((intValue & 3) == 2 && composerN.getSkipping()) { composerN.skipToGroupEnd(); return UnitValue.INSTANCE; }`. Only after that come the guarded trace start, the drawing call and the guarded trace end.

The skip block is identical in logic everywhere; only the local's name differs. That makes fourteen hand-maintained copies of one rule. A mistyped mask in one arm would compile and still run. It would only change when that one screen skips, which is hard to notice.

I want one private static method that takes the composer and the flag word and carries out the rule. It returns true when it has skipped. Each arm then shrinks the four-line block to a single line that returns `UnitValue.INSTANCE` when the method says so. I will call it `skipIfUnchanged`. It lives next to the constructor with a short doc comment stating the rule, so the low-two-bits detail is documented once instead of only in the case 0 comments.

The method must keep the exact semantics. The condition stays `(changed & 3) == 2 && composer.getSkipping()`, with the `&&` in the same order. So `getSkipping()` is still consulted only when the low bits equal 2, just as today. When the condition holds, `skipToGroupEnd()` runs inside the method and the method returns true. The arm then returns `UnitValue.INSTANCE` before reaching the trace start, which is the same early exit the inline block gives now. When the condition fails, the method returns false without touching the composer, and the arm continues to tracing and drawing unchanged.

Two inputs show the behaviour. Say obj2 is 6 and the composer reports it may skip. Today `6 & 3` is 2, so the block calls `skipToGroupEnd()` and returns without tracing or drawing. With the helper, `skipIfUnchanged(composer, 6)` computes the same 2, calls `skipToGroupEnd()` and returns true, and the arm returns `UnitValue.INSTANCE`. The outcome is identical. Now say obj2 is 1. Today `1 & 3` is 1, the condition is false, `getSkipping()` is never called, and the arm goes on to trace and draw. The helper evaluates the same false condition, short-circuits past `getSkipping()`, returns false, and the arm draws as before.

I considered going further and hoisting the cast, the flag read and the skip check above the switch, since they happen before any per-index work. That would remove even more repetition. But every arm refers to its own composer local in the drawing call, and `intValue` feeds each `traceEventStart`. Hoisting would mean renaming all of those references as well. That is a much larger reshuffle of every arm for little extra clarity. It would also mix a structural change into what should be a mechanical one. Keeping the per-arm locals and replacing only the block is the smaller, safer step.

I also considered folding the trace bracket or the `IconButtonKt.IconButton(this.onClick, ..., 196608, 30)` calls into helpers, since they repeat too. The trace calls differ in key and info string in every arm, so a helper would save almost nothing. The drawing calls are not uniform. Index 2 hands `onClick` to `MeetingEntryCard`, and indices 4, 6 and 10 build a `GlassTopBar` around a remembered nested `IconButtonLambda`. The content lambdas are also passed straight through, and a drawing helper would have to declare their type. I leave drawing and tracing exactly as written and target only the check that is truly identical.

The class-level comment says every branch runs the skip check first and brackets its drawing with guarded trace calls. That stays true, because each arm still calls the check before its trace start. The case 0 comments about the second argument having to be a Number and only its low two bits deciding skipping remain accurate. The cast still happens in the arm, and the helper masks with 3 exactly as before. The short "Skip recomposition when nothing changed" comment in case 0 still sits directly above the check it describes.

Callers see no difference. `screenIndex` and `onClick` keep their names and visibility, the constructor is untouched, and `invoke` still returns `UnitValue.INSTANCE` on every path. The nested instances built by indices 4, 6 and 10 go through the same helper when they are invoked. The note-list tab that remembers an index 2 instance under key -1190133851 keeps working unchanged. So does the screen that calls an index 8 instance directly with a flag word of 0. For that call, `0 & 3` is 0, so neither version skips, and the button is drawn.

The helper is private and static because it needs no instance state. Keeping it private means nothing outside the class can come to depend on it. It uses only `Composer` methods that the file already calls, so no new import is needed.

A test should pin down both sides of the rule for at least one button arm and one bar arm. With flags 2 and a composer that reports skipping, `skipToGroupEnd()` is called once and nothing is drawn. With flags 2 and a composer that does not report skipping, the arm draws. With flags 3 or 0, the arm draws and `getSkipping()` is never queried. A flag word of 6 should behave like 2, confirming the mask. Running the same cases through the default branch, for example index 13 or -1, guards the arm that sits outside the numbered cases.

@@ -46,6 +46,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * The skip check every branch runs before tracing or drawing. Only the low two bits of the
+     * changed flags matter: when they equal 2 and the composer reports it may skip, the group is
+     * skipped and true is returned so the branch can return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The switch runs on every invocation, but screenIndex never changes after construction,
@@ -57,10 +70,7 @@
                 // decide skipping, so 6 behaves like 2 and 7 like 3.
                 int intValue = ((Number) obj2).intValue();
                 // Skip recomposition when nothing changed
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer, intValue)) return UnitValue.INSTANCE;
                 // The key 884273802 is the same key that ScreenContentLambda2 uses when it
                 // remembers an IconButtonLambda with index 0.
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(884273802, intValue, -1, "com.example.ainote.ui.ask.AskScreen.<anonymous>.<anonymous>.<anonymous> (AskScreen.kt:123)");
@@ -75,10 +85,7 @@
             case 1: {
                 final Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer2, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1537730034, intValue, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous>.<anonymous>.<anonymous> (NoteEditScreen.kt:569)");
                 IconButtonKt.IconButton(this.onClick, null, false, null, null, EditScreenLambdas.lambda5, composer2, 196608, 30);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -87,10 +94,7 @@
             case 2: {
                 final Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer3, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1190133851, intValue, -1, "com.example.ainote.ui.list.NoteListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NoteListScreen.kt:566)");
                 }
@@ -108,10 +112,7 @@
             case 3: {
                 final Composer composer4 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer4, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1118267461, intValue, -1, "com.example.ainote.ui.login.LoginScreen.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:72)");
                 // The button content is LoginLambdas.lambda2, the companion of the lambda1 that
                 // index 4 passes to GlassTopBar.
@@ -124,10 +125,7 @@
             case 4: {
                 final Composer composer5 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer5, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-390919918, intValue, -1, "com.example.ainote.ui.login.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:69)");
                 // LoginLambdas.lambda1 goes first, and a lambda remembered under key 1118267461
                 // goes third. That lambda wraps a new IconButtonLambda(3) holding the same
@@ -142,10 +140,7 @@
             case 5: {
                 final Composer composer6 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer6, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(268950739, intValue, -1, "com.example.ainote.ui.privacy.PrivacyPolicyFullScreen.<anonymous>.<anonymous>.<anonymous> (PrivacyPolicyScreens.kt:69)");
                 // The content comes from ButtonLambdas.lambda2, in the privacy package.
                 IconButtonKt.IconButton(this.onClick, null, false, null, null, ButtonLambdas.lambda2, composer6, 196608, 30);
@@ -157,10 +152,7 @@
             case 6: {
                 final Composer composer7 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer7, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-79667040, intValue, -1, "com.example.ainote.ui.privacy.PrivacyPolicyFullScreen.<anonymous>.<anonymous> (PrivacyPolicyScreens.kt:66)");
                 // The nested IconButtonLambda(5) shares onClick with this instance, so the bar's
                 // button and this wrapper act on one callback.
@@ -173,10 +165,7 @@
             case 7: {
                 final Composer composer8 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer8, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1840705660, intValue, -1, "com.example.ainote.ui.recycle.RecycleBinScreen.<anonymous>.<anonymous>.<anonymous> (RecycleBinScreen.kt:62)");
                 // RecycleBinScreenLambdas.lambda2 is the content; nothing in this class nests
                 // index 7.
@@ -189,10 +178,7 @@
             case 8: {
                 final Composer composer9 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer9, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-213498226, intValue, -1, "com.example.ainote.ui.report.WeeklyReportScreen.<anonymous>.<anonymous>.<anonymous> (WeeklyReportScreen.kt:63)");
                 IconButtonKt.IconButton(this.onClick, null, false, null, null, WeeklyReportScreenLambdas.lambda2, composer9, 196608, 30);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -203,10 +189,7 @@
             case 9: {
                 final Composer composer10 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer10, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1663168785, intValue, -1, "com.example.ainote.ui.settings.ApiConfigScreen.<anonymous>.<anonymous>.<anonymous> (ApiConfigScreen.kt:43)");
                 // ApiConfigLambdas.lambda2 is the content, the companion of the lambda1 that index
                 // 10 passes to the bar.
@@ -218,10 +201,7 @@
             case 10: {
                 final Composer composer11 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer11, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1791345916, intValue, -1, "com.example.ainote.ui.settings.ApiConfigScreen.<anonymous>.<anonymous> (ApiConfigScreen.kt:40)");
                 // The remembered key -1663168785 is fixed for this call site, so each
                 // recomposition finds the same stored lambda for the nested index 9 button.
@@ -234,10 +214,7 @@
             case 11: {
                 final Composer composer12 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer12, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(942246127, intValue, -1, "com.example.ainote.ui.settings.SettingsSubPage.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:384)");
                 // No branch here nests index 11, so whoever builds this instance places the button
                 // itself.
@@ -249,10 +226,7 @@
             case 12: {
                 final Composer composer13 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer13, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(373185648, intValue, -1, "com.example.ainote.ui.starmap.StarMapScreen.<anonymous>.<anonymous> (StarMapScreen.kt:539)");
                 IconButtonKt.IconButton(this.onClick, null, false, null, null, StarMapLambdas.lambda9, composer13, 196608, 30);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -261,10 +235,7 @@
             default: {
                 final Composer composer14 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                if (skipIfUnchanged(composer14, intValue)) return UnitValue.INSTANCE;
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-719360500, intValue, -1, "com.example.ainote.ui.todo.TodoCenterScreen.<anonymous>.<anonymous>.<anonymous> (TodoCenterScreen.kt:92)");
                 // Like the numbered button branches, it forwards onClick as the button's click
                 // action.
